The share-gated dialog's share check is fragile. Each tap on Enter while shares are still owed starts another share and another background polling thread. All of these threads read and write the same running flag, so one of them can stop another, and a share can be credited on another share's timing. Closing the dialog through Enter also leaves any pending check running. What I want is one share check at a time: a new share replaces the old check, and dismissing stops it. Each share should be judged only on its own wait window.

Today `Share()` starts the QQ friend share and then creates a new `Thread`. That thread sets `isStart = true` and loops while the flag stays set. On each pass it posts a check runnable through `((Activity) context).runOnUiThread`, sleeps one second and increments `i`. Once `i >= checkTime` and the dialog is not focused, it calls `AppCache.addShareNum` and clears the flag. It also clears the flag once `i >= checkTime + 1`. The check runnable refreshes `tv_share_tip` and, when the local count reaches the parsed `shareSum`, shows the completion alert, dismisses and clears the flag too.

The weak point is that nothing ties a thread to the share that started it. The Enter listener calls `Share()` on every tap while the local count is below the required count. A user who comes back from the share app early and taps again gets a second thread. Both threads write the one field `isStart`, so whichever reaches its stop condition first ends the other's loop. The share is counted by whichever thread gets to its `i >= checkTime` test while the dialog happens to be unfocused.

Here is a concrete case. The required count is 3, the local count is 1 and `checkTime` is 3. The user taps at t=0, comes back, taps again at about t=2 and stays in the share app. The first thread reaches `i=3` at about t=3 and sees `isFocused` false, because the user is away on the second share. It counts the share, so the local count becomes 2, and it clears `isStart`. The second thread then wakes from its first sleep, finds the flag cleared and exits. So the second share is credited after roughly one second of its own window, on the first share's clock. That is the opposite of what `checkTime` is meant to guarantee. Depending on where each thread is in its sleep, the outcome can differ again, because the order is a race between threads.

A second, smaller gap follows. When the count is already met and the user taps Enter, the `else` branch dismisses the dialog. A thread from an earlier tap may still be running at that moment. It can then post another check against a dialog that is already gone, and that check can raise the completion alert a second time.

I want a single share check that is owned by the dialog and can be cancelled. I plan to run it on the main thread with a `Handler` bound to `Looper.getMainLooper()`, and to keep the pending task in a field. A helper `stopShareCheck()` clears `isStart` and removes that task from the handler. `Share()` calls it before it launches the new share, so a second tap replaces the earlier check instead of running next to it. The Enter `else` branch calls it just before `dismiss()`.

I prefer this to a tighter fix inside the existing thread design, such as giving each thread its own local flag or checking a generation counter. With threads, a cancelled thread still wakes up, still posts a runnable, and still reads `isFocused` from another thread. With a main-thread handler, `removeCallbacks` simply ensures that the cancelled task never runs. Every read of `isFocused`, `isStart` and the tip view happens on the thread that also delivers `onFocused()`.

Another option is to ignore taps while a check is pending. That would swallow a legitimate tap from a user who came back quickly, for up to `checkTime + 1` seconds. Replacing the check keeps each tap meaningful and judges only the latest share.

The body of the old check runnable becomes a private method, `checkShareDone(textView, shareSum)`. It sets the same "您已经分享 X/Y 次" text, and when `AppCache.getShareNum` reaches `Integer.parseInt(shareSum)` it shows the same "你已完成分享！" alert. It then stops the check and dismisses, and returns whether that happened. `Share()` calls it once straight away, as the old loop did before its first sleep. It then posts a runnable that carries its own `i` and reposts itself after 1000 ms.

On each tick the runnable increments `i`. If `i >= checkTime` and the dialog is not focused, it adds the share, stops and runs the check one last time. Otherwise, if `i >= checkTime + 1`, it stops without a final check, just as the old loop ended. Otherwise it runs the check and reposts unless the check finished the session.

This keeps the old timing exactly. With `checkTime` 3, checks run at t=0, 1, 2 and 3, and the share can be counted at `i=3` or `i=4` as before. The existing comment describing those two chances stays accurate, with "loop" becoming "check".

Rerun the earlier example under the new lines. At t=2 the second tap cancels the first task, so nothing fires at t=3. The new task counts at its own `i=3`, about t=5, if the user is still away. The local count becomes 2 once, on the second share's clock. In a single-tap case, say required 3, local 1, `checkTime` 3, and the user stays away, the local count becomes 2 at t=3 and the tip updates, exactly as today. If the user comes back at t=1 and stays, nothing is counted, and the check ends at `i=4` as it does now.

A few edge cases need care. `checkShareDone` calls `stopShareCheck()` before `dismiss()`, so a finish on the first, immediate check returns before any task is posted. The counting branch calls `stopShareCheck()` and then `checkShareDone`, which calls it again. That is harmless, because the method tolerates a null task. `checkTime` must become `final` to be captured by the anonymous runnable, which does not affect callers. The unused `contextName` local and the comment about the top activity belong to the old thread body and go with it. `getTopActivity()` itself stays.

`isStart` keeps its name and package visibility, and keeps its meaning of "a share check is pending", but its comment has to change. It is no longer a loop flag shared between two threads. The class header also says the share check polls "on a background thread", which will be false, so I will update that sentence. The `Share()` javadoc still says `shareSum` is parsed back in the check runnable, and I will update that to point at the new method and to mention that an earlier check is replaced.

`Share()` no longer needs the context to be an Activity. `timerShow()` still casts to `Activity`, so I leave the `Activity` import and the javadoc of that method alone. `Starter` passes an activity when it builds this dialog, so that cast probably keeps working. `AppCache` reads and writes now happen on the main thread during the share check. They are probably light preference accesses, and `onCreate` and `onFocused` already call `AppCache.getShareNum` there.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The handler field is initialized inline, which runs after `super(context)`, and it does not depend on the context at all.

A test, most naturally run under a controllable main looper, should pin down several things. Two taps two seconds apart with the dialog unfocused should add exactly one share, three seconds after the second tap. A single tap with the dialog refocused before `checkTime` should add nothing and leave no callbacks queued after `checkTime + 1` seconds. The local count should be credited at `i=4` when focus is held at `i=3` and lost before the next tick. Tapping Enter once the count is met should dismiss and leave no pending share task, so the completion alert cannot appear a second time.

@@ -4,9 +4,10 @@
  * Enter button from closing the dialog until the share count reaches the required number. show()
  * either shows the dialog at once or, with the timer switch on, waits on a background thread until
  * a show-time counter reaches the configured value, and only then shows it along with optional
- * second, update and package-check alerts. Share() launches a QQ text share and polls once a
- * second on a background thread. It counts the share when the dialog is still unfocused after the
- * configured check time. onFocused() then refreshes the "shared X/Y" tip when the user comes back.
+ * second, update and package-check alerts. Share() launches a QQ text share and checks once a
+ * second on the main thread, replacing any check left from an earlier share. It counts the share
+ * when the dialog is still unfocused after the configured check time. onFocused() then refreshes
+ * the "shared X/Y" tip when the user comes back.
  */
 package com.ralsania.dialog;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -200,6 +203,8 @@
                         // dialog for the rest of that day.
                         SPUtils.putString(v.getContext(), "time", Utils.getDateForEEETime(), "1");
                     }
+                    // A check left from an earlier share must not fire against a closed dialog.
+                    stopShareCheck();
                     dismiss();
                 }
             }
@@ -259,10 +264,20 @@
     }
 
     /**
-     * Loop flag shared by the Share() polling thread and its UI-thread check runnable; either side
-     * clears it to stop polling.
+     * Set while a share check is pending and cleared by stopShareCheck(); only touched on the
+     * main thread.
      */
     boolean isStart = false;
+
+    /**
+     * Main-thread handler that drives the share check, so Share() needs no Activity context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending once-a-second share check, or null when none is running.
+     */
+    private Runnable shareTask;
 
     @Override
     public void show() {
@@ -309,59 +324,73 @@
     }
 
     /**
-     * shareSum is the required count as a string and is parsed back in the check runnable;
-     * checkTime is the wait in seconds before a share is counted.
-     */
-    public void Share(String shareContent, final String shareSum, final TextView textView, int checkTime) {
+     * shareSum is the required count as a string and is parsed back in checkShareDone();
+     * checkTime is the wait in seconds before a share is counted. A check still pending from an
+     * earlier call is cancelled first, so each share is judged only on its own window.
+     */
+    public void Share(String shareContent, final String shareSum, final TextView textView, final int checkTime) {
+        stopShareCheck();
         AndroidShare share = new AndroidShare(context);
-        // Starts the QQ friend share with text only; the polling below begins at once, without
+        // Starts the QQ friend share with text only; the checks below begin at once, without
         // waiting for the share UI to return.
         share.shareQQFriend("", shareContent, AndroidShare.TEXT, null);
 
-        new Thread() {
+        isStart = true;
+        if (checkShareDone(textView, shareSum)) {
+            return;
+        }
+        // One check per second on the main thread; i counts elapsed seconds.
+        shareTask = new Runnable() {
+            int i = 0;
+
             @Override
             public void run() {
-                String contextName = context.getClass().getName();
-                //判断本app界面是否在最前端，false则说明用户操作分享面板了
-                isStart = true;
-                int i = 0;
-                // Runs on the UI thread: it refreshes the tip, and once the local count meets the
-                // required count it shows a completion alert, dismisses and stops polling.
-                final Runnable check = new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText("您已经分享 " + AppCache.getShareNum(context) + "/" + shareSum + " 次");
-                        if (AppCache.getShareNum(context) >= Integer.parseInt(shareSum)) {
-                            new alert(context, "你已完成分享！");
-                            dismiss();
-                            isStart = false;
-                            return;
-                        }
-                    }
-                };
-                // One check per second; i counts elapsed seconds.
-                while (isStart) {
-                    ((Activity) context).runOnUiThread(check);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    i++;//计时完成后停止
-                    // The share counts only if the dialog is still unfocused, meaning the user is
-                    // still away in the share app. With checkTime 3, the checks at i=3 and i=4 can
-                    // each count it, and after that the loop ends.
-                    if (i >= checkTime && !isFocused) {
-                        AppCache.addShareNum(context);
-                        isStart = false;
-                        ((Activity) context).runOnUiThread(check);
-                    }
-                    if (i >= checkTime + 1) {//如果超出设置时间（避免程序出错停不下来）
-                        isStart = false;
-                    }
-                }
-            }
-        }.start();
+                i++;//计时完成后停止
+                // The share counts only if the dialog is still unfocused, meaning the user is
+                // still away in the share app. With checkTime 3, the checks at i=3 and i=4 can
+                // each count it, and after that the check ends.
+                if (i >= checkTime && !isFocused) {
+                    AppCache.addShareNum(context);
+                    stopShareCheck();
+                    checkShareDone(textView, shareSum);
+                    return;
+                }
+                if (i >= checkTime + 1) {//如果超出设置时间（避免程序出错停不下来）
+                    stopShareCheck();
+                    return;
+                }
+                if (!checkShareDone(textView, shareSum)) {
+                    mainHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mainHandler.postDelayed(shareTask, 1000);
+    }
+
+    /**
+     * Refreshes the tip and, once the local count meets the required count, shows the completion
+     * alert, stops the check and dismisses. Returns whether the required count was met.
+     */
+    private boolean checkShareDone(TextView textView, String shareSum) {
+        textView.setText("您已经分享 " + AppCache.getShareNum(context) + "/" + shareSum + " 次");
+        if (AppCache.getShareNum(context) >= Integer.parseInt(shareSum)) {
+            new alert(context, "你已完成分享！");
+            stopShareCheck();
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending share check; safe to call when none is running.
+     */
+    private void stopShareCheck() {
+        isStart = false;
+        if (shareTask != null) {
+            mainHandler.removeCallbacks(shareTask);
+            shareTask = null;
+        }
     }
 
     /**
